The three callback methods of DrawableCallbackWrapper each decide for themselves what every kind means. The two redirecting kinds repeat the same call and differ only in the class they cast the target to. That choice is written out three times, with bare kind numbers, so adding or adjusting a kind means keeping three switches in step by hand.

Rework the class so that the choice of redirect target is made in one place and the special kinds are readable by name. Every kind must behave exactly as today, including ignored invalidation, a missing scheduling callback and failures on a wrong target.

DrawableCallbackWrapper does three jobs behind one int. In each callback method it copies kind and target into locals and switches. Kind 0 casts the target to WrappedDrawable2, kind 1 is the special case, and every other value casts to HostedDrawable. After the cast, kind 0 and the default branch do the same thing: invalidateSelf, scheduleSelf with the same runnable and time, or unscheduleSelf with the same runnable. So only one real decision separates them, which class the target has to be, and it is written out three times.

The cost is in upkeep. If a third redirecting class is ever needed, or if one kind has to look its target up differently, three switches have to change together. A switch that is missed still compiles, because the default branch quietly takes any number it does not recognise. The result would be a wrapper that redraws correctly and then fails on the first scheduled frame, and nothing near the mistake would point to it.

The cut I want follows the behaviour. There are two modes: redirecting, where the host drawable handles everything through its own Self methods, and schedule-only, where invalidation is dropped and scheduling goes to an optional callback. The methods should choose only between those two. The question of which host class applies belongs in a single private method, redirectTarget, which reads target once, casts by kind and returns a Drawable. Each callback method then has one schedule-only branch and one redirecting branch.

Returning Drawable relies on WrappedDrawable2 and HostedDrawable both being drawables. That is probably so: the two-argument constructor takes a Drawable, stores it as the target, and documents that it must be of the class cast to. The compiler settles it in any case. Once they share that type, the calls lose nothing, because invalidateSelf, scheduleSelf and unscheduleSelf are ordinary overridable methods on Drawable, so an override in either class still runs.

The tempting shortcut is to drop the two casts and treat the target as a plain Drawable. It would be shorter, but it would change what happens on misuse. Suppose a wrapper of kind 0 is built around a HostedDrawable that is not a WrappedDrawable2. Today invalidateDrawable throws ClassCastException. With a bare Drawable cast it would silently invalidate the wrong sort of host. Keeping the specific casts inside redirectTarget means the same exception still comes out of the same callback.

I also considered checking the class in the constructor, so that the mistake shows up sooner. The target field is public and can be reassigned, so a check there would not cover later assignments, and it would move a failure that callers currently meet at the first use. Splitting the class into one subclass per kind does not suit it either: the class is final, and kind is a public field that other code may read. The int and both constructors therefore stay as they are.

Some values make the equivalence concrete. For kind 0 with a WrappedDrawable2 target, scheduleDrawable(child, r, 1500L) calls scheduleSelf(r, 1500L) on that target today. Under the new shape the default branch asks redirectTarget, which takes the kind 0 cast, and the same scheduleSelf(r, 1500L) follows. For kind 7 with a HostedDrawable target, the present switch falls to default and calls the Self method on the HostedDrawable. In the new shape 7 is not the wrapped kind, so redirectTarget makes the HostedDrawable cast and the outcome is identical.

Kind 1 needs the most care because its target may be null. With a null target, scheduleDrawable(child, r, 1500L) reaches the null check and returns without doing anything, and it must keep doing so. That is why this kind never goes through redirectTarget and keeps its own cast to Drawable.Callback. The field is still read once into a local, so the reference that is checked is the one that is called. Once a callback is assigned, it receives the child, the runnable and the time unchanged. Invalidation for kind 1 returns without touching the target. A null target in a redirecting kind still ends in a NullPointerException: the cast lets null through and the Self call fails on it, as now.

The bare numbers get private names, KIND_WRAPPED for 0 and KIND_SCHEDULE_ONLY for 1, and the no-argument constructor uses the second. I keep them private because nothing here requires callers to change how they pass a kind. The constructor's comment needs care too. It speaks of a branch per kind that casts, which will no longer describe the code, and it says the first callback throws. For kind 1 that is already too strong, since invalidation never looks at the target, so the wording should say the first callback that uses it.

A test should fix the full grid: the three callbacks against kind 0, kind 1 with and without a callback, and some other number such as 7. For the redirecting kinds it should check that the target's own callback receives the call with the target as the drawable, not the child. For kind 1 it should check that the child itself is passed on and that invalidation reaches nobody. One more case, a target of the wrong class for kind 0, should expect ClassCastException from each callback, which guards against someone later loosening the casts.

@@ -9,6 +9,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableCallbackWrapper implements Drawable.Callback {
+    /** Redirects every call to a WrappedDrawable2 target. */
+    private static final int KIND_WRAPPED = 0;
+    /** Drops invalidation and passes scheduling to an optional Drawable.Callback target. */
+    private static final int KIND_SCHEDULE_ONLY = 1;
+
     public final int kind;
     /**
      * Not final, so a kind 1 wrapper can receive its callback after construction; while it is
@@ -17,8 +22,9 @@
     public Object target;
 
     /**
-     * The drawable given here must be of the class that this kind's branch casts to, or the first
-     * callback throws ClassCastException.
+     * The drawable given here must be of the class that redirectTarget casts to for this kind, or
+     * a Drawable.Callback for kind 1. Otherwise the first callback that uses it throws
+     * ClassCastException.
      */
     public DrawableCallbackWrapper(Drawable drawable, int kind) {
         this.kind = kind;
@@ -27,62 +33,59 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
-        int kind = this.kind;
-        Object target = this.target;
-        // Kind 0 and the default kind turn the child's invalidation into invalidateSelf on the
-        // target, so the host drawable asks its own callback to redraw. Kind 1 drops invalidation.
-        switch (kind) {
-            case 0:
-                ((WrappedDrawable2) target).invalidateSelf();
-                return;
-            case 1:
+        switch (this.kind) {
+            case KIND_SCHEDULE_ONLY:
                 return;
             default:
-                ((HostedDrawable) target).invalidateSelf();
+                // The child's invalidation becomes invalidateSelf on the target, so the host
+                // drawable asks its own callback to redraw.
+                redirectTarget().invalidateSelf();
                 return;
         }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((WrappedDrawable2) target).scheduleSelf(runnable, when);
-                return;
-            case 1:
-                Drawable.Callback callback = (Drawable.Callback) target;
+        switch (this.kind) {
+            case KIND_SCHEDULE_ONLY:
+                Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
                     return;
                 }
                 return;
             default:
-                ((HostedDrawable) target).scheduleSelf(runnable, when);
+                redirectTarget().scheduleSelf(runnable, when);
                 return;
         }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((WrappedDrawable2) target).unscheduleSelf(runnable);
-                return;
-            case 1:
-                Drawable.Callback callback = (Drawable.Callback) target;
+        switch (this.kind) {
+            case KIND_SCHEDULE_ONLY:
+                Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
                     return;
                 }
                 return;
             default:
-                ((HostedDrawable) target).unscheduleSelf(runnable);
+                redirectTarget().unscheduleSelf(runnable);
                 return;
         }
+    }
+
+    /**
+     * Returns the host drawable that takes every call for the redirecting kinds. The casts stay
+     * specific to the kind, so a target of the wrong class fails here. Not for kind 1.
+     */
+    private Drawable redirectTarget() {
+        Object target = this.target;
+        if (this.kind == KIND_WRAPPED) {
+            return (WrappedDrawable2) target;
+        }
+        return (HostedDrawable) target;
     }
 
     private final void detachDrawable(Drawable d) {
@@ -92,6 +95,6 @@
      * Kind 1 starts with a null target, so every callback is a no-op until target is assigned.
      */
     public DrawableCallbackWrapper() {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_ONLY;
     }
 }
